The video appointment test only walks one path through the booking form: remark, then time, then participants. It never checks the opposite order. If participants come back from the picker before any time is set, the form could enable submit on participants alone and nothing would catch it. The remark counter is also only checked at its cap, never for ordinary text. I want a second case that picks participants first and shows submit staying disabled until a time is confirmed. I also want a check that a short remark is counted exactly.

Today there is a single test method. It opens the form for "adm1" and types 120 copies of one character into the remark, checking that the counter reads "100/100". It then sets the remark to "请准备检查报告" and asserts that submit is disabled. Next it opens the date picker, checks the first hour and minute entries against the clock, moves options1 to index 1 and clicks "确定". Submit is still disabled at that point. Only then does it go through the participant picker, deliver the result back by hand, and find submit enabled. So two gating states are covered: remark alone and time with remark. The third, participants without a time, is never reached.

That gap matters because the gate is a two-input condition. A form that enabled submit on "participants present" alone would pass the existing test, since by the time participants arrive a time is already set. The order the test uses hides exactly that mistake. The header comment promises that submit stays disabled "until both a time and participants are chosen". Only half of "both" is pinned down.

The counter has a similar blind spot. The only assertion is the capped "100/100". A counter stuck at the maximum, or one that forgets to update below the cap, would pass. The remark that follows is "请准备检查报告", which is seven characters. So the counter should read "7/100" right after it is set. For the 120-character input it keeps reading "100/100" as before.

I could drop a couple of assertions into the existing method, but it cannot show the reverse order without reopening the form. A separate test method is clearer, and its name says what it guards. It opens a fresh form for "adm1" and first asserts that submit is disabled with nothing chosen. It then clicks the participants row, builds the TeamMemberPartakeActivity from started(...), waits for the ten members, lays out the list, taps position 2 and confirms. After delivering the result, submit must still be disabled. After opening the date picker and confirming the second day, it must be enabled.

The new test does not submit. Submitting would go to the fake backend and save a second booking for "adm1", and the first test reads that admId back through VideoAppointActivity. Stopping at the enabled check keeps the two tests independent. The gating is fully pinned by the enabled state.

Both tests need the same boilerplate: building the form from an intent with an admId, and setting options1 and clicking "确定". They also need the 1080 by 8000 measure and layout so findViewHolderForAdapterPosition has something to return, and the receiveResult call that bridges the picker back to the form. Copying those lines into the second test would double the fragile parts. The layout size and the hand delivery of results each carry a comment explaining why they exist. So I move each into a small private static helper: openForm, confirmSecondDay, layOut and deliverResult. The first test calls them where it used to inline the code, and the layout comment moves with the code. What the first test asserts does not change. It still checks the clock window on options2 and options3, the "请选择视频参与人员" toast, pick.isFinishing(), and everything after submit.

I keep the clock check out of the time helper on purpose. It needs the Calendar readings taken just before and after the click, so it has to stay where the click happens in the first test. The helper takes the picker's decor view rather than the form. In the first test the clock check needs that view too, and in the new test it comes straight from ShadowDialog.getLatestDialog(). Both call sites are happy with that signature.

One ordering point matters for deliverResult. In the first test, started(TeamMemberPartakeActivity.class) is called before shadowOf(form).getNextStartedActivityForResult(), and that works today. The new test calls them in the same order: build the picker first, deliver the result afterwards. Whatever started() does to the queue of started intents, the second test sees the same sequence as the first. I am not assuming anything new about how those two calls interact.

Edge cases: the participant list still loads asynchronously, so the new test uses the same until(...) wait for ten rows before laying out. It taps position 2, just like the first test, so the helper's 8000 px height covers it. The date dialog is the only dialog opened in the new test, so getLatestDialog() returns the picker. The remark is left empty in the new test. That also shows an empty remark does not block submit once time and participants are set, which fits how the form behaves in the first test, where the remark never enabled anything on its own.

For concrete values: with the first test, after remark.setText("请准备检查报告") the words view should show "7/100". Before this change nothing was asserted at that point. In the new test, the button state goes disabled on open, disabled after participants, and enabled after the time. Under a form that enabled submit on participants alone, the middle assertion would fail. The existing test would not.

Finally, the header comment describes only the first flow, so I extend it with a sentence about the second case. That way anyone reading the file knows both orders are covered. No imports change, because every helper uses types and static methods the file already imports.

@@ -3,7 +3,8 @@
  * keeps submit disabled until both a time and participants are chosen. The participant picker is
  * built by hand from the intent the form starts, and its result is fed back to the form through
  * the shadow. After submitting, a fresh VideoAppointActivity for the same case reads the booking
- * back, and its invitee line opens the participant list.
+ * back, and its invitee line opens the participant list. A second case chooses participants
+ * before any time and checks that submit stays disabled until a time is confirmed as well.
  */
 package info.cd120.app.doctor.online;
 
@@ -47,13 +48,15 @@
     @Test
     public void anAppointmentWithTimeAndParticipantsIsBookedAndShownOnTheCard() {
         TestLogin.doctor();
-        AppointActivity form = Robolectric.buildActivity(AppointActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointActivity.class).putExtra("admId", "adm1")).setup().get();
+        AppointActivity form = openForm("adm1");
         EditText remark = form.findViewById(R.id.remark);
         // A string of 120 copies of one character; the counter then reads 100/100 rather than
         // 120/100.
         remark.setText(new String(new char[120]).replace('\0', '字'));
         assertEquals("100/100", ((TextView) form.findViewById(R.id.words)).getText().toString());
         remark.setText("请准备检查报告");
+        // Below the cap the counter follows the text exactly: seven characters read 7/100.
+        assertEquals("7/100", ((TextView) form.findViewById(R.id.words)).getText().toString());
         // A remark alone does not enable submit.
         assertFalse(form.findViewById(R.id.btnTv).isEnabled());
         // The clock is read before and after the click, so the test still passes if the minute
@@ -65,8 +68,7 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String today = ((WheelView) picker.findViewById(R.id.options2)).getAdapter().getItem(0) + "" + ((WheelView) picker.findViewById(R.id.options3)).getAdapter().getItem(0);
         assertTrue(today, today.equals(String.format("%tH点%<tM分", before)) || today.equals(String.format("%tH点%<tM分", after)));
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        withText(picker, "确定").performClick();
+        confirmSecondDay(picker);
         // A time alone still leaves submit disabled; it becomes enabled only once participants
         // come back.
         assertFalse(form.findViewById(R.id.btnTv).isEnabled());
@@ -80,17 +82,13 @@
         until(() -> members.getAdapter().getItemCount() == 10);
         pick.findViewById(R.id.right_text).performClick();
         assertEquals("请选择视频参与人员", ShadowToast.getTextOfLatestToast());
-        // Measuring and laying out the list is needed so that it binds view holders; without this,
-        // findViewHolderForAdapterPosition has nothing to return. The 8000 px height leaves room
-        // for every row.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 1080, 8000);
+        layOut(members);
         members.findViewHolderForAdapterPosition(2).itemView.performClick();
         pick.findViewById(R.id.right_text).performClick();
         assertTrue(pick.isFinishing());
         // The picker's result is delivered to the form by hand, because the two activities are not
         // linked by Robolectric.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliverResult(form, pick);
         assertTrue(form.findViewById(R.id.btnTv).isEnabled());
         form.findViewById(R.id.btnTv).performClick();
         until(form::isFinishing);
@@ -106,4 +104,51 @@
         assertEquals("张三", ((TextView) who.findViewById(R.id.name)).getText().toString());
         assertEquals(1, find(who.findViewById(R.id.list), RecyclerView.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void participantsChosenBeforeATimeLeaveSubmitDisabledUntilTheTimeIsConfirmed() {
+        TestLogin.doctor();
+        AppointActivity form = openForm("adm1");
+        assertFalse(form.findViewById(R.id.btnTv).isEnabled());
+
+        form.findViewById(R.id.participants).performClick();
+        TeamMemberPartakeActivity pick = Robolectric.buildActivity(TeamMemberPartakeActivity.class, started(TeamMemberPartakeActivity.class)).setup().get();
+        RecyclerView members = pick.findViewById(R.id.list);
+        until(() -> members.getAdapter().getItemCount() == 10);
+        layOut(members);
+        members.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick.findViewById(R.id.right_text).performClick();
+        assertTrue(pick.isFinishing());
+        deliverResult(form, pick);
+        // Participants alone, like a remark or a time alone, do not enable submit.
+        assertFalse(form.findViewById(R.id.btnTv).isEnabled());
+
+        form.findViewById(R.id.date).performClick();
+        confirmSecondDay(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Nothing is submitted here, so the booking read back by the other case stays the only one.
+        assertTrue(form.findViewById(R.id.btnTv).isEnabled());
+    }
+
+    private static AppointActivity openForm(String admId) {
+        return Robolectric.buildActivity(AppointActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppointActivity.class).putExtra("admId", admId)).setup().get();
+    }
+
+    // Moves the day wheel of an open time picker to its second entry and confirms the picker.
+    private static void confirmSecondDay(View picker) {
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
+        withText(picker, "确定").performClick();
+    }
+
+    // Measuring and laying out the list is needed so that it binds view holders; without this,
+    // findViewHolderForAdapterPosition has nothing to return. The 8000 px height leaves room
+    // for every row.
+    private static void layOut(RecyclerView members) {
+        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 1080, 8000);
+    }
+
+    // Hands the picker's result to the form, which Robolectric does not do on its own.
+    private static void deliverResult(AppointActivity form, TeamMemberPartakeActivity pick) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
 }
